In the file history list, an entry's comment is always put on its row in full. One long check-in comment can fill most of the dialog and push the other versions out of reach, which defeats the purpose of a list meant for scanning.

Rows should show at most two lines of a comment, with an ellipsis where text is cut. Tapping the comment should open it in full, and tapping again should shorten it. An opened comment must stay open, on the right entry, while the user scrolls. Entries without a comment keep showing none.

When an entry has a comment, the bind code makes `tvComment` visible and hands it the whole string. Nothing there limits how tall the view may grow, so unless the row layout sets a limit of its own, which still has to be checked, the row is as high as the comment is long. People write anything from two words to several paragraphs when they store a new version of a file, so row height is effectively decided by whoever wrote the longest comment.

The history is shown from `FileHistoryDialogFragment`, which builds the adapter from a list and nothing more. A dialog probably has less room than a full screen, which makes a tall row more costly. It also means the adapter is the right place for this: if it handles the shortening and the tap itself, the constructor stays as it is and the fragment needs no work to benefit.

A fixed line limit in the layout alone would be the cheapest answer, but it would cut off text with no way to read the rest, and this list may well be the only place where the comment appears. So the limit has to come with a way to lift it. Tapping the comment itself is the most direct gesture, and I attach the listener to `tvComment` instead of the whole row, so that a row tap stays free for some other use later.

The open or shortened state cannot live in the view. Holders are recycled, so a holder whose comment was opened for one entry is later bound to another, and the second entry would appear open without anyone having touched it. I keep the state in the adapter and have the bind step set both the line limit and the ellipsis in both cases. An opened entry gets `Integer.MAX_VALUE` lines and no ellipsis; every other entry gets two lines and an ellipsis at the end.

The state is keyed by the entry, not by its position. Positions shift if the list is ever reordered or gains a version at the top, and a set of positions would then open the wrong comment. I use an identity-based set because I don't want to depend on how `FileHistory` defines equality: two versions that happen to compare equal should still open independently. The price is that a reload producing fresh objects starts with everything shortened, which is a reasonable default. Entries dropped from the list stay referenced by the set until the adapter goes away, which should be brief for a dialog.

The listener is set once when the holder is created, so it must ask the holder for its position at the moment of the tap. That answer can be `RecyclerView.NO_POSITION` if the row is being removed or the list is awaiting a layout, and indexing `items` with it would throw, so such a tap is ignored. Otherwise the entry's state flips and the row is reported as changed. I pass a payload with that notification because the default item animator then reuses the same holder instead of cross-fading two copies of the row. I don't override the payload variant of the bind method, so the ordinary full bind still runs; rebinding one row on a tap is cheap enough that a partial path isn't worth it.

Take a comment that wraps to six lines. Under the present code the view receives all six and, with no limit in the layout, shows them all. Afterwards the first bind shows two lines with an ellipsis, a tap puts the entry in the set and the rebind shows all six, and a second tap removes it and returns to two. If the user opens it, scrolls away and comes back, the bind finds the entry still in the set and shows six lines again.

Now take the comment "Fixed typo". It fits on one line before and after, and tapping it changes nothing the user can see, although the entry is still toggled. I considered ignoring taps on comments that aren't cut, but that means asking the text layout about ellipses after measuring, which is more machinery than a harmless no-op deserves. An empty or null comment still takes the other branch, where the view is `GONE` and so cannot be tapped.

A test should bind a long comment and check that the limit is two lines, click `tvComment`, and check that the limit is lifted and that a second click restores it. The case most worth pinning down is recycling: bind a holder to an opened entry, rebind the same holder to another one, and verify that the second is shortened. Two entries with identical contents should also be shown to open separately.

@@ -1,8 +1,9 @@
 /*
  * Binds each FileHistory entry to an item_file_history row. The modified timestamp feeds both the
  * date and the time labels, and the name, author and version fill their text views. The version
- * label gets a tinted badge. The comment line shows only when it is non-empty, and the connector
- * line is hidden on the first row alone.
+ * label gets a tinted badge. The comment line shows only when it is non-empty; it is cut to a few
+ * lines until the user taps it, and a second tap cuts it again. The connector line is hidden on
+ * the first row alone.
  */
 package app.adapter;
 
@@ -22,13 +23,26 @@
 import com.brarozo.sureportal.views.viewholder.FileHistoryViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FileHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+    private static final Object PAYLOAD_COMMENT_TOGGLED = new Object();
+
     /**
-     * Read without a null check in getItemCount and onBindViewHolder, so it must be non-null while
-     * the adapter is attached.
+     * Read without a null check in getItemCount, onBindViewHolder and toggleComment, so it must be
+     * non-null while the adapter is attached.
      */
     public ArrayList<FileHistory> items;
+
+    /**
+     * Entries whose comment is shown in full. Compared by identity, so entries with equal contents
+     * open separately and a change of position does not move the state to another entry.
+     */
+    private final Set<FileHistory> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FileHistory, Boolean>());
 
     public FileHistoryAdapter(ArrayList<FileHistory> items) {
         this.items = items;
@@ -42,8 +56,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = UiHelper.inflateLayout(parent, R.layout.item_file_history, parent, false);
-        FileHistoryViewHolder vh = new FileHistoryViewHolder(v);
+        final FileHistoryViewHolder vh = new FileHistoryViewHolder(v);
+        vh.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleComment(vh.getAdapterPosition());
+            }
+        });
         return vh;
+    }
+
+    private void toggleComment(int position) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FileHistory item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        // With a payload the default animator reuses the holder instead of cross-fading the row.
+        notifyItemChanged(position, PAYLOAD_COMMENT_TOGGLED);
     }
 
     @Override
@@ -65,6 +98,14 @@
         if (!TextUtils.isEmpty(item.getComment())) {
             vh.tvComment.setVisibility(View.VISIBLE);
             vh.tvComment.setText(item.getComment());
+            // Both cases set limit and ellipsis, since a recycled holder keeps its last values.
+            if (expandedItems.contains(item)) {
+                vh.tvComment.setMaxLines(Integer.MAX_VALUE);
+                vh.tvComment.setEllipsize(null);
+            } else {
+                vh.tvComment.setMaxLines(COLLAPSED_COMMENT_LINES);
+                vh.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+            }
         } else {
             vh.tvComment.setVisibility(View.GONE);
         }
